When the start test cannot open the launcher screen or save its picture, the failure says little about what went wrong. A package with no launcher activity ends in a bare NullPointerException. A manifest entry whose class is missing or is not an Activity gives a raw class-loading or cast failure. A crash while the activity starts does not say which activity it was. A missing target directory, or a PNG encoding that fails, either stops the test with a terse file error or goes unnoticed. Each of these should fail with a message that names the package, class or file involved. The target directory should be created when it is missing.

The test asks the package manager to resolve a MAIN/LAUNCHER intent limited to the app's own package. It then loads the class named in the result, builds it with Robolectric, draws the decor view into a 480 by 800 bitmap and writes it to target/start-screen.png. Every step assumes the previous one worked. The result of resolveActivity is used at once as info.activityInfo.name. The class comes from Class.forName and goes through an unchecked cast to Class<? extends Activity>. The return value of bitmap.compress is thrown away.

Take a manifest where the launcher filter is missing or mistyped. resolveActivity returns null, and the next line throws a NullPointerException on info.activityInfo. The message says nothing about the manifest or the package. Under the new lines, a null result, or a result without activityInfo, becomes an AssertionError. It names app.getPackageName() and says an activity with a MAIN action and a LAUNCHER category is needed. An AssertionError is the right type here because this is a test, and JUnit reports it as a plain failure rather than an error in the harness.

Class loading is the next weak spot. If the manifest names a class that is not on the test classpath, Class.forName throws a ClassNotFoundException. Only the name reaches the reader, with no hint that it came from the launcher entry. I catch that exception and rethrow it as an AssertionError that says the manifest names this launcher activity but the class cannot be found. The original stays attached as the cause.

The unchecked cast is worse, because it never fails where it stands. Erasure turns it into a no-op, so a class that is not an Activity would only fail somewhere inside Robolectric's controller. I drop the @SuppressWarnings cast. Instead I check Activity.class.isAssignableFrom and fail with the class name when it is not an Activity. After that check, found.asSubclass(Activity.class) gives a properly typed Class without a warning. I pull info.activityInfo.name into a local, name, so the messages and setClassName use one value. The later "Started ..." line still reads info.activityInfo.name, which is the same string, so the console output does not change.

The third gap is the lifecycle itself. setup() runs onCreate, onStart and onResume, and visible() attaches the window. An exception thrown by the app's own code there reaches the test runner, and its frames go deep into Robolectric. I wrap the buildActivity chain in a try that catches RuntimeException and rethrows an AssertionError. The message says which launcher activity failed while being created, started and made visible, and the original is kept as the cause so no stack information is lost. I catch RuntimeException only, not Throwable. An AssertionError from inside the activity, or an Error from the emulated framework, should pass through unchanged.

Writing the picture has two silent or unclear failures. FileOutputStream on a relative "target/start-screen.png" throws a FileNotFoundException when the target directory does not exist. That happens when the test runs from a working directory where the build has not created target yet. The new code resolves the file to an absolute path. It creates the parent directory when it is missing, and throws an IOException naming the directory if mkdirs fails. bitmap.compress returns false when it cannot encode. Today that would leave an empty or partial PNG and print "Window picture: ..." as if all went well. I now throw an IOException that names the absolute path when compress reports failure. That IOException is thrown inside the try-with-resources block, so the stream is still closed. The method already declares throws Exception, so no signature changes.

I considered resolving the launcher by scanning the manifest's activities myself. That would duplicate what the package manager does and would no longer match how a real launcher finds the screen. The comments in the method stress that matching. Keeping resolveActivity and only guarding its result keeps that promise. I also considered JUnit's assertNotNull, but it cannot carry a cause. The class-loading and lifecycle cases need the cause kept, so plain AssertionError keeps all three cases consistent.

Some behaviour must stay as it is. The happy path still resolves, loads, builds, prints and draws the same way, and the printed texts and the final path line are unchanged. The one visible difference on success is that a missing target directory is now created instead of failing the test. The header comment describes the steps, so I extend it to say the steps fail with a message naming the missing piece, and that the directory is made when needed.

A test of this behaviour should pin down a few cases. Removing the LAUNCHER category from a test manifest should give the AssertionError mentioning the package name, not a NullPointerException. Pointing the launcher entry at a class that extends Object should give the "not an Activity" message. Running with no target directory should leave start-screen.png inside a freshly created target folder. Under a normal build, the test should still pass exactly as before.

@@ -2,7 +2,9 @@
  * Resolves the app's launcher activity through the package manager, builds it in Robolectric with
  * that same launch intent, and makes it visible. It then walks the decor view and prints every
  * visible text. Finally it lays the window out at a fixed 480 by 800 pixels, draws it into a
- * bitmap of the same size and saves it as a PNG under target.
+ * bitmap of the same size and saves it as a PNG under target, creating that directory if needed.
+ * Each step fails with a message naming the package, class or file it could not deal with, so a
+ * broken manifest or an unwritable target shows up as such rather than as a bare exception.
  */
 package com.AlvaTix.UKeBao;
 
@@ -17,7 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,31 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launch, 0);
+		if (info == null || info.activityInfo == null) {
+			throw new AssertionError("No activity of package " + app.getPackageName()
+					+ " answers the launcher intent; the manifest needs an activity with a MAIN action and a LAUNCHER category");
+		}
+		String name = info.activityInfo.name;
 		// Setting the class name makes the intent explicit, which is how the launcher starts it.
-		launch.setClassName(app, info.activityInfo.name);
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		launch.setClassName(app, name);
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("The manifest names launcher activity " + name
+					+ ", but no such class is on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("Launcher entry " + name + " is not an Activity subclass");
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Launcher activity " + name
+					+ " failed while being created, started and made visible", e);
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + info.activityInfo.name + "; on screen:");
@@ -56,8 +80,15 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File picture = new File("target", "start-screen.png").getAbsoluteFile();
+		File folder = picture.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder + " to hold the window picture");
+		}
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("The window bitmap could not be encoded as PNG into " + picture);
+			}
 		}
 		System.out.println("Window picture: target/start-screen.png");
 	}
